Sending an envelope to Spotlight (kind 12 of the dispatch runnable) misbehaves whenever something goes wrong on the connection. If writing the envelope fails, the code still reads the response code and logs "Envelope sent to spotlight", which is wrong. That read can itself throw, so a single failure can produce two error logs. The final `SpotlightIntegration.b(connection)` call is then skipped entirely.

A failed write should be logged once and should not be reported as sent. The final call on the connection should run on every path once a connection has been created. The successful path should behave exactly as it does today.

Kind 12 builds a URL from the options and opens a connection through `SpotlightIntegration.h(url)`. It then serializes the envelope into a `GZIPOutputStream` wrapped around `connection.getOutputStream()`, all inside a try-with-resources. That statement has a `catch (Throwable)` that logs a write failure and a `finally` that does two things in sequence. First it logs "Envelope sent to spotlight: %d" with `connection.getResponseCode()`. Then it calls `SpotlightIntegration.b(connection)`. An outer `catch (Exception e)` around the whole block logs "An exception occurred while creating the connection to spotlight."

The weakness is in that `finally`. The response code is read unconditionally, even after the write has already failed, and the read is the first statement. If `getResponseCode()` throws, control leaves the `finally` before `SpotlightIntegration.b(connection)` is reached. The exception goes to the outer catch, and the connection is never handed to that final call. The existing comment states the first half of this openly: a throwing response-code read reaches the outer catch. But nothing makes sure the connection still gets its closing call.

The most common real case makes this concrete. Spotlight is a local developer sidecar. The URL defaults to "http://localhost:8969/stream", or "http://10.0.2.2:8969/stream" when `Platform.a` is set, and most of the time nothing is listening there. Today `connection.getOutputStream()` then probably throws a connect failure inside the resource header. The inner catch logs "An exception occurred while submitting the envelope to the Sentry server." with that throwable. The `finally` then calls `getResponseCode()` on a connection that never connected, which probably tries again and throws again. The outer catch then logs a second error about creating the connection, and `SpotlightIntegration.b(connection)` never runs. One unreachable server produces two error entries per envelope and skips the final call every time.

There is a quieter failure too. Suppose the server is reachable but serialization throws halfway through writing the gzip body. The inner catch logs the error, and then the `finally` reads whatever response the server gives to a truncated body. It logs that as "Envelope sent to spotlight". The debug line claims success for an envelope that did not go out intact.

What I want is a clear split between two stages. The write stage either completes or fails. If it fails, that one failure is logged and the send stops there, with no response-code read and no "sent" line. If it completes, the response code is read and logged as today. Independently of both stages, `SpotlightIntegration.b(connection)` must run on every path once `h(url)` has returned a connection.

The structure that gives this is an outer `try`/`finally` that starts right after the connection is created, with only `SpotlightIntegration.b(connection)` in its `finally`. Inside it sits the existing try-with-resources with its `catch (Throwable)`, which now ends in `return`. After it comes the debug log with the response code. A `return` inside the outer `try` still runs the outer `finally`, so the write-failure path reaches the final call. It then leaves the `run()` method, which is what the `return;` after the outer catch does anyway. A throwing `getResponseCode()` also passes through the outer `finally` before propagating to the existing `catch (Exception e)`. It is still logged there as a connection error, exactly as the current comment describes.

The code itself suggests some alternatives, and I rejected them. I could keep the current shape and wrap just the response-code read in its own try/catch inside the `finally`. That would keep the final call reachable, but it would still read the response and log "sent" after a failed write. It would also add a third error message the code does not have today. I could set a boolean after the write and test it in the `finally`. That works, but it spreads one decision across three places, and an early `return` says the same thing more directly. I am also not replacing `SpotlightIntegration.b(connection)` with a direct `disconnect()` on the `HttpURLConnection`. The existing call stays exactly as it is; it only moves to a place where it cannot be skipped.

The try-with-resources keeps its property that both streams are closed before its catch runs. On success they are closed before the response code is read, so the gzip trailer is completed first, as today. A failure during close, for example while the gzip stream finishes, lands in the same `catch (Throwable)`. It is therefore treated as a write failure, which is correct because the body was not fully delivered. Catching `Throwable` there is unchanged, so errors thrown by the serializer are still logged rather than escaping.

Some paths stay as they are. If `sentryOptions2` is null, the `IllegalArgumentException` is still thrown before any connection exists. The outer catch logs it, and there is no connection for the final call to act on. If `SpotlightIntegration.h(url)` itself throws, the same applies. The outer `try`/`finally` only starts once a connection object exists, so the final call is never made with a null. If `SpotlightIntegration.b(connection)` throws in the new outer `finally`, the exception reaches the outer catch, just as it would from the current `finally`. All log texts, levels and the format argument stay character for character the same.

Here are two examples. With no server listening, today gives two ERROR logs: one "submitting the envelope" and one "creating the connection". There is no DEBUG line and no call to `SpotlightIntegration.b(connection)`. Afterwards there is one ERROR log, "submitting the envelope", no DEBUG line, and the final call runs. With a server that accepts the body and answers 200, today logs "Envelope sent to spotlight: 200" and then calls `SpotlightIntegration.b(connection)`. Afterwards the same DEBUG line with 200 is logged and the same call follows, in the same order.

The comments need rewording to match the new shape. The comment before the try-with-resources can no longer say that a `finally` runs after the catch. The comment on the inner catch must say that the failure is logged once and nothing is reported as sent. The note about the response-code read moves next to the read and mentions that the outer `finally` runs before the outer catch logs it. I also add a short comment on the outer `try` explaining that it exists so the final call happens on every path.

A test should use a connection stub whose output stream throws on the first write. It should assert exactly one ERROR log with the submitting-envelope message, no DEBUG "sent" log, and no `getResponseCode()` call, and that `SpotlightIntegration.b` received the connection. A second case should let the write succeed but make `getResponseCode()` throw. It should assert one ERROR log with the creating-connection message and still one call to `SpotlightIntegration.b`. A third case should check that the happy path logs the response code and makes the final call exactly once.

@@ -214,20 +214,28 @@
                         url = io.sentry.util.Platform.a ? "http://10.0.2.2:8969/stream" : "http://localhost:8969/stream";
                     }
                     HttpURLConnection connection = SpotlightIntegration.h(url);
-                    // The envelope is serialized straight into a gzip stream over the connection's
-                    // output. Try-with-resources closes both streams before catch and finally run,
-                    // which completes the gzip data before the response code is read.
-                    try (OutputStream outputStream = connection.getOutputStream();
-                            GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
-                        spotlightIntegration.a.getSerializer().b(envelope, gZIPOutputStream);
-                    } catch (Throwable throwable) {
-                        // A serialization or write failure is logged here, and the finally block
-                        // still runs afterwards.
-                        spotlightIntegration.b.f(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", throwable);
+                    // Once the connection exists, SpotlightIntegration.b(connection) runs in this
+                    // finally on every path: after a write failure, after a failed response code
+                    // read, and after a normal send.
+                    try {
+                        // The envelope is serialized straight into a gzip stream over the
+                        // connection's output. Try-with-resources closes both streams before the
+                        // catch runs, which completes the gzip data before the response code is
+                        // read.
+                        try (OutputStream outputStream = connection.getOutputStream();
+                                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(outputStream)) {
+                            spotlightIntegration.a.getSerializer().b(envelope, gZIPOutputStream);
+                        } catch (Throwable throwable) {
+                            // A serialization or write failure is logged once. The response code
+                            // is not read and nothing is reported as sent.
+                            spotlightIntegration.b.f(SentryLevel.ERROR, "An exception occurred while submitting the envelope to the Sentry server.", throwable);
+                            return;
+                        }
+                        // Reading the response code can throw as well; such an exception passes
+                        // through the finally below and then reaches the outer catch, where it is
+                        // logged as a connection error.
+                        spotlightIntegration.b.k(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(connection.getResponseCode()));
                     } finally {
-                        // Reading the response code can throw as well; such an exception reaches
-                        // the outer catch and is logged as a connection error.
-                        spotlightIntegration.b.k(SentryLevel.DEBUG, "Envelope sent to spotlight: %d", Integer.valueOf(connection.getResponseCode()));
                         SpotlightIntegration.b(connection);
                     }
                 } catch (Exception e) {
